Once the guardian's list of contact requests has rows, the screen says nothing about later loads. A reload on resume runs invisibly, and if it fails, the old rows stay with no hint that they may be out of date, so a guardian can act on requests that are no longer current.

While rows are on screen, show that a reload is running. When one fails, say so above the rows and offer a retry that is unavailable while a load runs. The rows must stay visible and usable, and the empty-list states must not change.

The screen picks its content with a `when` over the current state. The comment above it says that the spinner and the load error replace the list only while it is empty, and that a reload on resume, or a failed one, keeps the rows already shown. That is a sensible rule, because throwing away rows the guardian is reading would be worse. The cost is that the rule hides everything else about the reload.

The `else` branch is where this shows. It takes `state.requests` and hands it to a `LazyColumn` and nothing more. Neither `state.isLoading` nor `state.error` is read there, so a list that was refreshed a second ago and one whose last three reloads failed look exactly alike.

This matters more here than on an ordinary feed, because each row is a request that the guardian approves or declines. A stale row may already have been handled elsewhere, and a new request may be missing. The guardian needs to know that the rows come from an earlier load, and needs a way to ask again without leaving the screen and coming back.

The KDoc is also misleading on this point. It says that a failed load replaces the list with a retry, which contradicts the comment above the `when` as soon as there are rows. I want the KDoc to describe both cases: a message with a retry in place of the rows while there are none, and a banner above the rows once there are some.

Take a state with three requests, `isLoading` false and `error` set to `GuardianError.LoadFailed`. Under the present lines the guardian sees three rows and nothing else. Under the new lines the same state gives a banner with the `guardian_error_load` text and an enabled retry, followed by the same three rows in the remaining height.

Now take three requests with `isLoading` true and no error. Today that again renders as three plain rows. With the change, a thin indeterminate progress line runs along the top edge of the list. If `isLoading` is true while `error` is still `LoadFailed`, the banner and the line appear together and the retry is disabled. Whether that combination occurs depends on whether the view model clears the error when a load starts, which I still have to check. Both possibilities render sensibly.

I considered a snackbar for the failed reload, since the screen already has a snackbar host aligned to the bottom. A snackbar fits a one-off event, but staleness is a condition that lasts until a load succeeds. A snackbar would time out and leave the guardian with the same unmarked rows as before. A banner driven directly by `state.error` stays for as long as the error does, and it needs no effect or key of its own.

For the running reload I prefer a `LinearProgressIndicator` drawn over the list to one placed above it in the column. The screen reloads on resume, so an indicator that takes up layout space would push every row down and then up again each time, possibly just as a finger reaches a button. Wrapping the `LazyColumn` in a `Box` and aligning the indicator to its top centre avoids that. A transparent track keeps the row underneath readable, and `colors.accent` keeps the line in the app's own palette.

The banner does take up space, and that is deliberate: its text has to be read and its button tapped, so it must not cover the first row. It comes before the `Box` in the surrounding column, and the `Box` fills whatever height is left. The `LazyColumn` call stays at one place in the composition whether or not the banner is present, so the banner coming or going does not reset the scroll position. The row keys remain `requestId`, and the item content receives the same arguments as today.

For the retry I call `viewModel.loadRequests("retry")`, so that the view model keeps owning the load and the screen only forwards the tap. It should behave the same with rows present as with an empty list, but that deserves a quick check in the view model. Disabling the button while `isLoading` is true keeps a second tap from asking for another load while one is running.

The colours need some care. The `Surface` takes `errorContainer` as its container and `onErrorContainer` as its content colour, and the retry button gets that same content colour through `ButtonDefaults.textButtonColors`. Both belong to one Material pair, so the text and the enabled button stay legible in light and dark themes without guessing at names in the app's own colour set. The wording reuses `guardian_error_load` and `action_retry`, so no new strings have to be translated.

Accessibility is worth handling at the same time. The banner appears without the guardian touching anything, typically just after a resume, so someone using a screen reader could easily miss it. Marking the message as a polite live region lets the platform announce it without interrupting whatever is being read. I put the semantics on the text itself, since that is the node that holds the message.

One limit remains. The state has a single `error` value, so an action failure that follows a failed reload probably replaces `LoadFailed`, and the banner then disappears although the rows are still old. Remembering staleness inside the composable would mean guessing from the outside when a load has succeeded, which the screen cannot do reliably. If this turns out to matter, the right fix is a separate field in the view model's state, so I leave it out here.

Compose tests should pin down the combinations with rows present. With `LoadFailed` and no load running, the message, an enabled retry and every row are displayed, and a tap reaches `loadRequests` once. With `LoadFailed` and `isLoading` true, the retry is disabled. With `isLoading` true and no error there is a progress indicator and no banner, and with neither there are only the rows. One more test should confirm that an empty list with `isLoading` true still shows the centred spinner and neither the banner nor the line.

@@ -1,9 +1,11 @@
 /*
  * Shows the guardian's queue of contact requests and wires it to GuardianApprovalsViewModel. The
  * screen reads one uiState snapshot per composition and picks a spinner, an error with retry, an
- * empty message or the list from it. A lifecycle observer asks the view model to reload on each
- * later resume. Two effects turn one-shot notices and action failures into snackbars. The shared
- * SelnenorTopAppBar heads the screen, and the snackbar host floats over everything at the bottom.
+ * empty message or the list from it. Once rows are shown, a running reload appears as a progress
+ * line over them and a failed one as a banner with retry above them. A lifecycle observer asks the
+ * view model to reload on each later resume. Two effects turn one-shot notices and action failures
+ * into snackbars. The shared SelnenorTopAppBar heads the screen, and the snackbar host floats over
+ * everything at the bottom.
  */
 package ru.selnenor.ui.chats
 
@@ -11,13 +13,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,9 +36,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,7 +54,8 @@
 /**
  * The guardian's list of children's contact requests, each with approve and decline. The list is
  * reloaded whenever the screen comes back to the foreground; notices and action failures show in
- * a snackbar, a failed load replaces the list with a retry.
+ * a snackbar. While there are no rows, a failed load shows a message with a retry in their place;
+ * once there are rows they stay, and a banner above them offers the retry.
  */
 @Composable
 fun GuardianApprovalsScreen(
@@ -107,7 +121,7 @@
             when {
                 // The order of the branches matters. The spinner and the load error replace the
                 // list only while it is empty. A reload on resume, or a failed one, keeps the rows
-                // already shown.
+                // already shown, and the last branch reports it next to them.
                 state.requests.isEmpty() && state.isLoading -> Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
@@ -126,15 +140,36 @@
                 )
                 else -> {
                     val items = state.requests
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(vertical = Dimens.space8),
-                    ) {
-                        // Rows are keyed by requestId, so approving or declining one keeps the
-                        // other rows' state. LazyColumn requires these keys to be unique within
-                        // the list.
-                        items(count = items.size, key = { items[it].requestId }) { index ->
-                            GuardianApprovalItemContent(items, viewModel, uiState)(this, index)
+                    // The banner takes its own space above the rows, so it never covers the first
+                    // one.
+                    if (state.error is GuardianError.LoadFailed) {
+                        GuardianReloadFailedBanner(
+                            retryEnabled = !state.isLoading,
+                            onRetry = { viewModel.loadRequests("retry") },
+                        )
+                    }
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(vertical = Dimens.space8),
+                        ) {
+                            // Rows are keyed by requestId, so approving or declining one keeps the
+                            // other rows' state. LazyColumn requires these keys to be unique within
+                            // the list.
+                            items(count = items.size, key = { items[it].requestId }) { index ->
+                                GuardianApprovalItemContent(items, viewModel, uiState)(this, index)
+                            }
+                        }
+                        // Drawn over the list instead of above it, so the rows do not jump each
+                        // time a reload starts and ends.
+                        if (state.isLoading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .fillMaxWidth(),
+                                color = colors.accent,
+                                trackColor = Color.Transparent,
+                            )
                         }
                     }
                 }
@@ -148,3 +183,43 @@
         )
     }
 }
+
+/**
+ * Tells the guardian that the latest reload failed, so the rows below come from an earlier load.
+ * [retryEnabled] is false while a load is running, so a second tap cannot ask for another one.
+ */
+@Composable
+private fun GuardianReloadFailedBanner(
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    // The text and the button share the colour that Material pairs with the container.
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = contentColor,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = Dimens.space8 * 2, end = Dimens.space8),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The banner appears without a tap, so its text is a live region for screen readers.
+            Text(
+                text = stringResource(R.string.guardian_error_load),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = Dimens.space8)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                onClick = onRetry,
+                enabled = retryEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+            ) {
+                Text(stringResource(R.string.action_retry))
+            }
+        }
+    }
+}
